Every time the favorites screen comes back into view, the list jumps back to the top. Someone who scrolls down, opens a favorite and then returns has to find their place again, which is tiresome with a long list. The list should reopen where the user left it, while still picking up favorites that were added or removed elsewhere in the meantime.

On every `onResume`, `displayData` reads `db.getAllFavorites()`, builds a new `FavAdapter` and hands it to `recyclerview.setAdapter`. The reload is what keeps the list in step with changes made on other screens. But swapping in a new adapter makes the RecyclerView drop its children, and the layout manager has nothing to anchor to, so the list is laid out again from position 0. Returning from `ActivityFavorites` therefore always puts the user back at the top.

One way to keep the position would be to reuse the adapter and only replace its data. That would mean changing `FavAdapter`, which lives in another class and probably has no method for swapping data. The other way stays inside this fragment. Before the new adapter is set, I record the first visible position and that row's pixel offset from the layout manager. After the new adapter is set, I scroll back there with `scrollToPositionWithOffset`. `GridLayoutManager` extends `LinearLayoutManager`, so both `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are available on `layoutManager`. I compute the offset as the first child's `getTop()` minus `recyclerview.getPaddingTop()`. The layout manager applies the offset from the padded start edge, so this gives back exactly the pixel position the row had.

There are several edge cases. On the very first load `mAdapter` is still null, so nothing is captured and the position stays `RecyclerView.NO_POSITION`, and the restore step then does nothing. If the fragment instance outlives its view and the view is rebuilt, the new layout manager has no children, so the first visible position is also `NO_POSITION`. A row might be laid out but not found by position, in which case the offset falls back to 0. Favorites may also have been removed while the user was away, so the saved index can be past the end of the list. Then I clamp it to the last item with offset 0. If the list is now empty there is nothing to scroll, and the existing empty-state panel logic is left as it is. One limitation remains. The restore works by index, and favorites come back newest first, so a favorite added meanwhile shifts the content down by one row. I accept that, because matching by quote id would need data the layout manager does not have.

Here are two examples. Suppose the user is on a 15-item list with position 12 at the top, shifted up by 40 pixels, and opens that favorite. Today the list comes back at position 0 with offset 0. With the new code it comes back at position 12 with offset -40. Now suppose the same user removes seven favorites before returning, so the list has 8 items. Today it shows position 0. With the new code position 12 is clamped to 7 with offset 0.

A test should load more favorites than fit on screen, scroll partway down, pause and resume the fragment, and check that the first visible position is unchanged. A second case should delete rows from the table between pause and resume and check that the list ends on its last item without an exception. I will also update the comment about rebuilding the adapter so it mentions that the scroll position is carried over.

@@ -104,10 +104,22 @@
     }
 
     private void displayData() {
+        // Remember where the user was before the adapter is replaced, since a new adapter lays
+        // the list out again from the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mAdapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerview.getPaddingTop();
+            }
+        }
+
         // Newest favorites come first, since getAllFavorites orders by id descending.
         List<Quotes> quotes = db.getAllFavorites();
         // A fresh adapter is built each time, so the list mirrors the table as read at this
-        // resume.
+        // resume; the previous scroll position is carried over afterwards.
         mAdapter = new FavAdapter(getContext(), R.layout.item_quotes, quotes);
         recyclerview.setAdapter(mAdapter);
         if (mAdapter.getItemCount() == 0) {
@@ -115,6 +127,7 @@
         } else {
             Layout.setVisibility(View.GONE);
         }
+        restoreScrollPosition(firstPosition, firstOffset, mAdapter.getItemCount());
 
         // on item list clicked
         mAdapter.setOnItemClickListener(new FavAdapter.OnItemClickListener() {
@@ -129,6 +142,19 @@
                 showInter();
             }
         });
+    }
+
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        // Nothing to restore on the first load or when the list is now empty.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // Favorites removed elsewhere may have shortened the list; stay on the last item then.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void showMessage(int Image, String title) {
